The row-binding method in the player statistics adapter has become hard to read. It decodes and rounds the photo, builds three "label: value" texts by hand, and reads the career counters again for each line. The victory-percentage branches both fetch the same label and differ only in the value they show. I would like this tidied so each concern is stated once. Every row must keep the same photo handling, the same texts (including the literal zero-games percentage) and the same number format, so the statistics screen looks exactly as it does today.

Right now getView does three different jobs in one long body. It recycles or inflates the row. It binds the photo. Then it writes three statistics lines. The photo part decodes the byte array with BitmapFactory, tries BitmapUtils.getRoundedBitmap, logs and falls back to the unrounded bitmap if that throws, and shows R.drawable.user_no_photo when there is no photo. That logic has nothing to do with the rest of the row, yet it sits inline between the holder lookup and the name.

The statistics part carries most of the duplication. Each of the three lines is built the same way: fetch a translated label through getContext().getString, then concatenate ": " and a value. The percentage line does this twice, once in each branch of the gamesPlayed check. Both branches fetch R.string.percentOfVictory into an identically named local and differ only in the value that follows. On top of that, player.getCareerStats() is called five times in the block: twice for getGamesPlayed in the label texts and the condition, once more for getGamesPlayed in the division, and twice for getGamesWon.

The DecimalFormat is also built on every call, before the branch, even though only the non-zero branch uses it. That is not a real cost problem. It does show that the formatting rule is scattered: the pattern setup is in one place, the condition in another, and the literal zero text in a third.

I want getView to read as "recycle the row, bind the photo, set the name, set three labelled values". To get there I will pull out three private helpers. The first binds the photo into a given ImageView from a byte array. The second prefixes a value with a translated label resource in the "label: value" form. The third turns a won/played pair into the percentage text, including the trailing " %". With those in place, the body of getView reads the two counters once into local ints and makes three setText calls.

I considered keeping the percentage inline and only hoisting the label, since that alone removes the repeated getString. But the branch would still be there in getView, and the comment about the zero case would still be separated from the format setup it contrasts with. Putting the whole rule in one static method keeps the DecimalFormat configuration, the positive-games condition and the literal fallback side by side. The method needs no adapter state, so it can be static, and its output depends only on its two arguments and the default locale.

I also considered normalising the zero case to go through the same DecimalFormat, so the separator would follow the locale. That would change visible text in locales that use a comma, and the existing comment clearly treats the literal "0.00 %" as deliberate. So the helper keeps returning that exact literal when gamesPlayed is not greater than zero. The condition stays gamesPlayed > 0 for the formatted branch, so the division still only runs on a non-zero divisor.

For the photo helper I pass the ImageView and the byte array, not the whole Player. Nothing in the photo logic needs anything else from the player. It also keeps the helper honest about its inputs. Since decodeByteArray is handed player.getPhoto() and its length, getPhoto must return a byte array, so the parameter type follows from the existing code. The null check, the decode, the try/catch with the "BUG ROUNDED IMAGE" log tag and the fallback bitmap all move unchanged. So do the comments about decoding at stored size and about the unrounded fallback.

The counters go into int locals. getGamesPlayed and getGamesWon are already fed to Integer.toString, and getGamesPlayed is compared with > 0, so an int local fits whatever they return today. The comment requiring getCareerStats() to be non-null stays above the two reads, because that is where a null would now fail. It still fails before any statistics text is set, just as the first setText would have failed before. The order in which the career stats getters run shifts slightly. I expect those getters to be plain accessors with no side effects, though that is probably so rather than certain.

The labelled helper returns getContext().getString(labelRes) + ": " + value. That is character for character what each inline concatenation produced. The gamesPlayed and gamesWon lines therefore still read, for a player with 4 games and 3 wins, "<gamesPlayed label>: 4" and "<gamesWon label>: 3".

Two concrete cases show the percentage is unchanged. First, take 3 wins in 4 games. The current code evaluates 3 / (double) 4 * 100 = 75.0 and formats it with minimum and maximum two fraction digits, giving "75.00" in a locale with a point separator. It then appends " %", so the row reads "<percentOfVictory label>: 75.00 %". The new helper performs the same division on the same ints with an identically configured DecimalFormat and appends the same " %", and labelled adds the same prefix, so the text is identical. Second, take a new player with 0 games. Today the else branch writes "<percentOfVictory label>: 0.00 %". The helper returns "0.00 %" for gamesPlayed not greater than zero, and labelled prefixes the same label and ": ", so again the text is the same. In a comma-separator locale the first case gives "75,00 %" both before and after, and the second keeps its point.

Nothing outside the adapter has to change. The constructor, which the all-players statistics fragment calls with an application context and the player list, stays exactly as it is, and so do the players field and the view holder. The helpers are private, so the public surface of the class is untouched. The comments that described the rounding, the number format and the zero case move with the code they describe, so none of them become stale.

A test for this area should pin the percentage text directly, since that is now a pure static function. 3 and 4 give "75.00 %" under a point-separator default locale. 0 and 0 give "0.00 %". A case such as 1 win in 3 games checks the two-digit rounding to "33.33 %". A row-level check with a mocked context could also confirm that each TextView gets the label, ": " and the value. A player without a photo should get the default drawable, and a player with photo bytes should get a bitmap set.

@@ -69,53 +69,64 @@
             viewHolder = (PlayerStatsViewHolder) itemView.getTag();
         }
 
-        if (player.getPhoto() != null) {
+        bindPhoto(viewHolder.photo, player.getPhoto());
+        viewHolder.name.setText(player.getName());
 
+        // getCareerStats() must be non-null for every player, because its counters feed all three lines.
+        final int gamesPlayed = player.getCareerStats().getGamesPlayed();
+        final int gamesWon = player.getCareerStats().getGamesWon();
+
+        viewHolder.gamesPlayed.setText(labelled(R.string.gamesPlayed, Integer.toString(gamesPlayed)));
+        viewHolder.gamesWon.setText(labelled(R.string.gamesWon, Integer.toString(gamesWon)));
+        viewHolder.victoryPercent.setText(labelled(R.string.percentOfVictory, formatVictoryPercent(gamesWon, gamesPlayed)));
+        return newView;
+    }
+
+    /**
+     * Affiche la photo arrondie du joueur, ou l'image par defaut s'il n'en a pas.
+     */
+    private void bindPhoto(final ImageView photoView, final byte[] photo) {
+        if (photo != null) {
             // Unlike the score table, the photo is decoded and rounded at its stored size, with no
             // scaling.
-            final Bitmap bmpOrigin = BitmapFactory.decodeByteArray(player.getPhoto(), 0, player.getPhoto().length);
+            final Bitmap bmpOrigin = BitmapFactory.decodeByteArray(photo, 0, photo.length);
             // forme la photo du joueur et l'ajoute a la view
             try {
                 // If rounding throws, the unrounded bitmap is shown instead.
-                viewHolder.photo.setImageBitmap(BitmapUtils.getRoundedBitmap(bmpOrigin));
+                photoView.setImageBitmap(BitmapUtils.getRoundedBitmap(bmpOrigin));
             } catch (final Exception e) {
                 Log.i("BUG ROUNDED IMAGE", e.getMessage(), e);
-                viewHolder.photo.setImageBitmap(bmpOrigin);
+                photoView.setImageBitmap(bmpOrigin);
             }
         } else {
-            viewHolder.photo.setImageResource(R.drawable.user_no_photo);
+            photoView.setImageResource(R.drawable.user_no_photo);
         }
-        viewHolder.name.setText(player.getName());
+    }
 
-        // recupere le label du texte traduit
-        final String gamesPlayedText = getContext().getString(R.string.gamesPlayed);
-        // getCareerStats() must be non-null for every player, because its counters feed all three lines.
-        viewHolder.gamesPlayed.setText(gamesPlayedText + ": " + Integer.toString(player.getCareerStats().getGamesPlayed()));
+    /**
+     * Prefixe une valeur par le label traduit, sous la forme "label: valeur".
+     */
+    private String labelled(final int labelRes, final String value) {
+        return getContext().getString(labelRes) + ": " + value;
+    }
 
-        // recupere le label du texte traduit
-        final String gamesWonText = getContext().getString(R.string.gamesWon);
-        viewHolder.gamesWon.setText(gamesWonText + ": " + Integer.toString(player.getCareerStats().getGamesWon()));
-
-        // Always two fraction digits, in the default locale's format. For example, 3 wins in 4
-        // games gives 75.00.
-        final DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-        df.setDecimalSeparatorAlwaysShown(true);
+    /**
+     * Pourcentage de victoire suivi de " %".
+     * Always two fraction digits, in the default locale's format. For example, 3 wins in 4
+     * games gives 75.00 %.
+     */
+    private static String formatVictoryPercent(final int gamesWon, final int gamesPlayed) {
         // si le joueur a fait une partie
-        if (player.getCareerStats().getGamesPlayed() > 0) {
-            // recupere le label du texte traduit
-            final String percentOfVictoryText = getContext().getString(R.string.percentOfVictory);
-            // Only reached when gamesPlayed > 0, so the division never runs on zero. The zero case
-            // uses a literal "0.00 %" whose separator does not follow the locale.
-            viewHolder.victoryPercent.setText(percentOfVictoryText + ": "
-                    + df.format(player.getCareerStats().getGamesWon() / (double) player.getCareerStats().getGamesPlayed() * 100) + " %");
-        } else {
-            // recupere le label du texte traduit
-            final String percentOfVictoryText = getContext().getString(R.string.percentOfVictory);
-            viewHolder.victoryPercent.setText(percentOfVictoryText + ": 0.00 %");
+        if (gamesPlayed > 0) {
+            final DecimalFormat df = new DecimalFormat();
+            df.setMaximumFractionDigits(2);
+            df.setMinimumFractionDigits(2);
+            df.setDecimalSeparatorAlwaysShown(true);
+            // Only reached when gamesPlayed > 0, so the division never runs on zero.
+            return df.format(gamesWon / (double) gamesPlayed * 100) + " %";
         }
-        return newView;
+        // The zero case uses a literal "0.00 %" whose separator does not follow the locale.
+        return "0.00 %";
     }
 
 }
